The unlink confirmation screen shows the account its caller describes, but on confirm it always unlinks the linked account of the first stored card. With more than one card, the user can approve one account and lose another. Let a caller say which account is meant by passing its id under the optional extra LINKED_ACCOUNT_ID. On success, a passed id should come back under the same key along with RESULT_OK. If the extra is present but carries no id, confirming must not be possible. Callers that leave the extra out must see no difference.

The screen has two sources of truth that nothing ties together. What the user reads comes from the launching intent: the balance view, for example, is filled straight from the EMONEY_BALANCE extra. What is actually unlinked comes from somewhere else: the tap handler reads getLiquidResponseCard().get(0).linked_liquid_account.id from the global singleton and passes it to presenter.unlinkCard. The two agree only when the account being shown happens to belong to the card at index 0.

The one caller I know of, LinkedCardFragment, fills the number and balance from its own linkedCard and launches the screen with REQUEST_CODE_UN_LINK_CARD. Whether linkedCard is always the first stored card still has to be checked there, but nothing on this screen demands it. A confirmation screen should act on the thing it asks about, so the caller needs a way to say which account that is.

Take a stored list whose first card has linked account id "A1" and whose second has "B2", and a caller that opens the screen with the number and balance of B2. Under the present lines a tap computes id as "A1" and asks the presenter to unlink A1, although the user has just agreed to lose B2. With LINKED_ACCOUNT_ID set to "B2", the new lines send "B2" and the list is never consulted. If the same caller leaves the extra out, the id is still "A1", exactly as today.

I could try to infer the account from what the caller already passes, by searching the stored cards for one whose number matches CARD_NUMBER. I don't want that. The extras are documented as display strings that are set as given, so a caller is free to mask or format them, and a match on display text would then fail or hit the wrong entry. The id is what unlinkCard takes, so passing the id is the direct answer. Passing a list position would be no better, since the global list may be reloaded between launch and tap.

The extra has to be optional. Existing launches don't carry it, and they must keep compiling and behaving as they do, so the first-card rule stays as the fallback. That includes its existing precondition: without the extra, the list must still hold at least one card with a linked account, and I carry that remark over to the method that now holds the lookup. I also don't check a passed id against the stored list, because that list could be stale and the unlink call is the better judge of whether an id is valid.

The case that needs most care is an extra that is present but empty. Kotlin callers tend to write a safe-call chain, and such a chain can put a null under the key. If I only tested getStringExtra for null, that launch would look the same as one without the extra and would silently fall back to the first card, which is the very mix-up this option is meant to end. So I test hasExtra to learn whether the caller meant to name an account, and only then look at the value.

When the key is there and the value is null or empty, I turn the confirm button off in onCreate. The alternative is to let the tap through and show an error dialog, but that needs a new message text and gives the user nothing to act on, because another tap cannot help. A disabled button states plainly that this unlink is not available. For a launch without the extra the button stays enabled, and the same holds for one with a real id.

The id is read from getIntent() when it is needed rather than copied into a field. The launching intent comes back if the activity is recreated, so there is no extra state to save. The lookup moves into a small private method, but it is still called inside the try block of the click handler, so if reading the card list throws, Tracer.onClickExit() runs as before. Repeated taps still send repeated requests; that is a separate matter and I leave it alone.

On success the present code calls setResult(Activity.RESULT_OK) with no data. A caller that can name an account may handle several, and it would want to know which one has gone without having to remember it across the launch. So when the extra was given I return an intent holding the same id under the same key. When it was not given I keep the plain call, so a caller that receives null data today still does.

Some comments would become false. The file header and the class comment both say that the first card's linked account is unlinked, and the comment on onSuccess mentions only RESULT_OK. All three need the new rule. The key itself gets its own comment with the absent, empty and given cases, since that is where a caller will look.

Tests should pin down four things. With cards A1 and B2 stored and B2 passed, the presenter is asked for B2, and success returns RESULT_OK with B2 in the data. Without the extra, it is asked for A1 and the result carries no data. With the key present and a null value, the confirm button is disabled. With an id passed and an empty card list, a tap still sends that id. The presenter field is public and not final, so a test can probably swap in a fake after onCreate.

@@ -1,14 +1,17 @@
 /*
  * Shows an e-money account's name, number and balance from the launching intent and asks the user
- * to confirm the unlink. On confirm, the presenter is asked to unlink the linked account of the
- * first card in the global card list. The presenter is given this activity as its callback, so
- * progress, success and failure come back through the four overridden methods. Success sets
- * RESULT_OK and closes the screen; failure shows an error dialog and keeps the screen open.
+ * to confirm the unlink. On confirm, the presenter is asked to unlink the account whose id the
+ * caller passed or, when the caller passed none, the linked account of the first card in the global
+ * card list. The presenter is given this activity as its callback, so progress, success and failure
+ * come back through the four overridden methods. Success sets RESULT_OK, hands a passed id back and
+ * closes the screen; failure shows an error dialog and keeps the screen open.
  */
 package widget.midalix.com.widget.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 /**
  * Asks to confirm unlinking the e-money account shown (name, number, balance from the extras) and
- * unlinks the linked account of the first stored card; RESULT_OK tells the wallet tab to reload.
+ * unlinks the account named by {@link #LINKED_ACCOUNT_ID}, or the linked account of the first stored
+ * card when that extra is left out; RESULT_OK tells the wallet tab to reload.
  */
 public class LPConfirmUnLinkCardActivity extends BaseActivityCallbacks implements ResultCallback {
     /**
@@ -34,6 +38,13 @@
     public static final String EMONEY_BALANCE = "emoney_balance";
     public static final String CARD_NAME = "card_name";
     public static final int REQUEST_CODE_UN_LINK_CARD = 2001;
+
+    /**
+     * Optional extra key for the id of the linked account to unlink. When it is left out, the linked
+     * account of the first stored card is unlinked. When it is put in without an id, the confirm
+     * button is disabled. On success a passed id comes back under this key in the result intent.
+     */
+    public static final String LINKED_ACCOUNT_ID = "linked_account_id";
 
     /**
      * Created in onCreate, so it is null before then.
@@ -58,15 +69,14 @@
         progress = findViewById(R.id.progress_unlink);
         presenter = new CardPresenter(this, null);
         Button confirm = findViewById(R.id.btn_confirm_unlink);
+        // An extra without an id must not end in unlinking the first stored card's account instead.
+        confirm.setEnabled(!isAccountNamed() || !TextUtils.isEmpty(getNamedAccountId()));
         // Nothing stops repeated taps, so each tap sends another unlink request.
         confirm.setOnClickListener(v -> {
             Tracer.onClickEnter(v);
             // The finally block closes the trace even when reading the card or unlinking throws.
             try {
-                // The first stored card's linked account supplies the id, so the list must hold at
-                // least one card with a linked account.
-                String id = LPGlobalSingleton.getInstance().getLiquidResponseCard().get(0).linked_liquid_account.id;
-                presenter.unlinkCard(id);
+                presenter.unlinkCard(getAccountIdToUnlink());
             } finally {
                 Tracer.onClickExit();
             }
@@ -74,11 +84,38 @@
     }
 
     /**
-     * Only success finishes the activity; the caller reads RESULT_OK.
+     * True when the caller put the id extra in, even if it holds no id.
+     */
+    private boolean isAccountNamed() {
+        return getIntent().hasExtra(LINKED_ACCOUNT_ID);
+    }
+
+    private String getNamedAccountId() {
+        return getIntent().getStringExtra(LINKED_ACCOUNT_ID);
+    }
+
+    private String getAccountIdToUnlink() {
+        if (isAccountNamed()) {
+            return getNamedAccountId();
+        }
+        // The first stored card's linked account supplies the id, so the list must hold at
+        // least one card with a linked account.
+        return LPGlobalSingleton.getInstance().getLiquidResponseCard().get(0).linked_liquid_account.id;
+    }
+
+    /**
+     * Only success finishes the activity; the caller reads RESULT_OK and, if it passed an account id,
+     * gets that id back in the result intent.
      */
     @Override
     public final void onSuccess(Object response) {
-        setResult(Activity.RESULT_OK);
+        if (isAccountNamed()) {
+            Intent result = new Intent();
+            result.putExtra(LINKED_ACCOUNT_ID, getNamedAccountId());
+            setResult(Activity.RESULT_OK, result);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
         finish();
     }
 
